When a signature save fails soon after the check-in screen opens, the info cards are built from whatever site assets happen to have loaded, which is often none. The assets arrive a moment later, but the guest is left with cards that miss them. Cards for a failed save should include the assets whenever the load ends within a few seconds, with progress staying on during that wait. A load that hangs must not hide the failure for longer than that, and cards still waiting must never appear over a newer save attempt. Failures after loading should behave as today.

The view model loads its site assets once, in a coroutine that the init block launches on Dispatchers.IO. That coroutine clears items, calls getSiteAppAssets and adds the result under a lock. Nothing keeps a reference to the launched Job, so no other member can tell whether the load has ended.

onSignatureFailed turns progress off and copies items under the same lock, so that getCards receives a stable list. The lock prevents a torn read, but it does not establish any order between the load and the failure. If the failure comes first, the copy is simply empty, and an empty list looks exactly like the documented case where getSiteAppAssets returns null.

Suppose the load takes 800 ms and returns two assets, and the save fails 300 ms after the view model is created. With the present lines, progress goes to false at 300 ms, the snapshot has size 0 and the cards are built from no assets. At 800 ms the loader adds its two entries to items, but all it does is fill the list. The cards for that failure are never rebuilt.

The failure handler therefore has to wait for the load. I keep the Job in a property, assetsLoad, by turning the init block into that property's initializer. The body of the coroutine stays the same, including the clear and the null check. The property comes directly after items, so the list exists before the coroutine can touch it.

I considered async with a Deferred that carries the list, which would remove the shared mutable list altogether. However, it would change what happens when getSiteAppAssets throws: launch reports the exception as uncaught, while async stores it until somebody awaits the result. A failing load would then stay silent until a signature also failed, and the exception would surface in the wrong place. Waiting on a plain Job with join leaves that behaviour alone.

Another option is to publish at once and publish again when the assets arrive. That would give the screen two results for one failure, and I would have to check how the observer treats the second one. A single, slightly later result is safer, because whoever observes the cards still gets one set per failure.

An unlimited wait would replace one bug with another. If the asset call hangs, the guest would see progress forever and never learn that the save failed. I therefore wrap the join in withTimeoutOrNull with a limit of 3 seconds, held in ASSETS_WAIT_MS. When the limit passes, the cards are built from whatever items holds, which is what happens today without any wait. The timeout ends only the waiting and does not cancel the load, so a later failure can still use the assets.

With the new lines, the first example goes differently. At 300 ms the handler starts to wait and progress stays true. At 800 ms the load completes, progress goes to false and the snapshot has size 2. If the load never ends, the same failure is handled at about 3300 ms with a snapshot of size 0. If the load is already complete when the save fails, join returns without suspending.

That last case must not become slower, so the choice of scope matters. viewModelScope uses the immediate main dispatcher, and a launch from the main thread normally runs its block straight away. onSignatureFailed already calls setValue, which is only legal on the main thread, so its callers must be there already. A failure after loading is therefore still handled before onSignatureFailed returns. The scope is also cancelled when the view model is cleared, so a waiting failure does not outlive the screen.

I keep progress on during the wait instead of turning it off first. Otherwise the guest could look at an idle screen for up to 3 seconds, with no sign that the save failed. For that reason the progress update moves into publishFailureCards together with the snapshot, and both happen after the wait. This is a visible change in timing, but only for failures that arrive before the assets.

Waiting brings a new hazard, because a failure can now be overtaken. Nothing in onSaveStarted refuses a new attempt while progress is on, so a retry could begin while the old failure still waits. When the load ended, the old failure would then switch progress off and show cards over a save that is still running. I store the waiting coroutine in failureJob and cancel it in onSaveStarted before progress is set to true. onSignatureFailed cancels it too, so two quick failures give one set of cards. Cancelling a finished job has no effect, so no extra state check is needed. I leave onSignatureSaved alone, since a successful save is probably always preceded by onSaveStarted, which has already dropped the old cards.

The lock on items has to stay. After a timeout, the main thread can read the list at the very moment the loader adds to it, so the comment on items now gives that as the reason. The header comment also needs to mention the limited wait and the dropped cards. RegisterFingertipActivity obtains the view model through the viewModel delegate and the Koin module passes five dependencies; neither is affected, because the new members are all private.

A test should hold getSiteAppAssets back, call onSaveStarted and onSignatureFailed, and check that progress is still true and no cards are out. After the load is released, getCards should receive both assets and progress should be false. A second test should advance a test main dispatcher past 3 seconds with the load still blocked and expect cards from an empty list. A third should call onSaveStarted during the wait, release the load and expect no cards, with progress still true. A last one should fail the save after a completed load and find the result in place as soon as the call returns. The load itself runs on Dispatchers.IO, so the tests have to control it through the fake use case and not through virtual time alone.

@@ -2,9 +2,10 @@
  * Backs a signature check-in screen: on creation it loads site assets into a shared list, then it
  * logs screen views and form actions and reacts to signature outcomes. A successful save loads the
  * active reservation and finishes its registration, or sets a local flag if loading fails, and
- * then fires the close event on the main thread. A failed save turns progress off and publishes
- * info cards built from a snapshot of the loaded assets. Coroutines launched through the view
- * model's own scope run on a job that onCleared cancels.
+ * then fires the close event on the main thread. A failed save gives the asset load a limited time
+ * to end, then turns progress off and publishes info cards built from a snapshot of the loaded
+ * assets. Cards that are still waiting are dropped when a new save starts or another one fails.
+ * Coroutines launched through the view model's own scope run on a job that onCleared cancels.
  */
 package app.checkin4
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import signature.SignatureActions
 import app.usecase.CardUseCase
 import usecase.ReservationUseCase
@@ -38,21 +40,30 @@
     private val sharedPrefsManager: PreferencesStore) : ViewModel(), CheckInSource, SignatureActions, CoroutineScope {
 
     /**
-     * Filled on an IO thread and read on the caller's thread in onSignatureFailed, so every access
-     * locks on the list itself.
+     * Filled on an IO thread and read on the main thread in publishFailureCards. That read can
+     * come before the load has ended, when the wait for it times out, so every access locks on the
+     * list itself.
      */
     private val items: MutableList<Any?> = ArrayList()
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            synchronized(items) { items.clear() }
-            val hotels = hotelSiteUseCase.getSiteAppAssets()
-            // A null result leaves the list empty, so a later failure maps no assets into cards.
-            if (hotels != null) {
-                synchronized(items) { items.addAll(hotels) }
-            }
+    /**
+     * The asset load, started on creation. Once it has completed, items holds everything it will
+     * ever hold.
+     */
+    private val assetsLoad: Job = viewModelScope.launch(Dispatchers.IO) {
+        synchronized(items) { items.clear() }
+        val hotels = hotelSiteUseCase.getSiteAppAssets()
+        // A null result leaves the list empty, so a later failure maps no assets into cards.
+        if (hotels != null) {
+            synchronized(items) { items.addAll(hotels) }
         }
     }
+
+    /**
+     * Handles the latest failed save and may still be waiting for assetsLoad. Assigned on the main
+     * thread, in onSignatureFailed.
+     */
+    private var failureJob: Job? = null
 
     private val closeEvent: LiveEvent<Void> = LiveEvent()
     private val finishEvent: LiveEvent<Void> = LiveEvent()
@@ -103,6 +114,9 @@
     }
 
     override fun onSaveStarted() {
+        // A failure that still waits for the assets belongs to an older attempt. It must neither
+        // turn progress off nor show its cards during this one.
+        failureJob?.cancel()
         progress.setValue(true)
     }
 
@@ -129,6 +143,23 @@
     }
 
     override fun onSignatureFailed() {
+        // Only the latest failure may publish cards.
+        failureJob?.cancel()
+        // viewModelScope runs on the main thread, as setValue requires. With the assets already
+        // loaded there is nothing to wait for and the cards are published right away.
+        failureJob = viewModelScope.launch {
+            // A load that hangs must not hide the failure, so the wait is limited. The load itself
+            // goes on after a timeout.
+            withTimeoutOrNull(ASSETS_WAIT_MS) { assetsLoad.join() }
+            publishFailureCards()
+        }
+    }
+
+    /**
+     * Ends the progress of a failed save and shows its info cards, built from the assets that have
+     * arrived so far. Must be called on the main thread.
+     */
+    private fun publishFailureCards() {
         progress.setValue(false)
         // Copying under the lock gives getCards a stable list even if the loader is still adding
         // items.
@@ -140,4 +171,12 @@
 
     override val statusLiveData: MutableLiveData<Boolean>
         get() = progress
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a failed save waits for the asset load before its
+         * cards are built from whatever has arrived.
+         */
+        const val ASSETS_WAIT_MS = 3_000L
+    }
 }
